The room's optional values carry their "missing" rule written out inline wherever they are handled. Each optional date has its own -1 sentinel branch when the room is parceled and its own negative check when it is restored. Each optional JSON string has its own isNull guard. Writer and reader keep the same rule in separate places, so a change to one date or string can easily drift from its counterpart and corrupt restored rooms. Each rule should be stated once. Parcel bytes, parsed values and all caller-visible behaviour must stay exactly as they are.

The class carries two kinds of optional value that need a "missing" marker. The first is the pair of schedule dates, startAt and endAt, which only some room kinds have. The second is the pair of free-text fields, description and welcomeMessage, which the server may omit or send as JSON null.

For the dates, writeToParcel has two if/else blocks. Each writes -1 when the field is null and the millisecond value otherwise. The Parcel constructor has two matching blocks: read a long, and only if it is at least 0 build a Date from it. The comment "a negative value marks a missing date" sits once above them. The literal -1 on the writing side and the >= 0 test on the reading side are the same rule in different clothes, and they appear twice each.

For the strings, the JSON constructor repeats the same three-line pattern for "description" and "welcome_message": check isNull, then call getString. The comment explaining why isNull is used, so the field does not end up holding the text "null", sits above the first guard only. That reads as if it belonged to description alone.

None of this is broken today. The risk is in the shape. The file's own comments stress that the Parcel constructor and writeToParcel must agree field for field. The date encoding is one place where agreement depends on more than order: the sentinel value on one side and the test on the other. With the rule spelled out four times, a maintainer who adds another optional date would copy one of the blocks and could easily get the comparison or the sentinel wrong on one side. The mismatch would not fail loudly; it would quietly turn a real date into null, or a sentinel into a 1969 timestamp. The duplicated isNull guards carry a milder version of the same risk.

My plan has three parts. I name the sentinel once as a private constant, MISSING_DATE, set to -1L. I put the date encoding into two private static helpers that sit side by side, writeNullableDate and readNullableDate, so the writer and reader of the rule can be checked against each other at a glance. I move the isNull guard into optNullableString, which returns null when the key is missing or holds JSON null, and the string otherwise. The constructors and writeToParcel then state only which field goes where. The order of reads and writes, which is the contract the comments insist on, stays visible and becomes easier to compare.

One alternative would pull the whole Parcel layout into a shared description, but that is far more machinery than two dates justify. Another is to write a boolean presence flag before each date instead of a sentinel. That would change the bytes, and while parcels are mostly in-process, saved instance state can carry them across a process restart. I keep the exact wire form: one long per date, -1 for missing.

A third idea is to swap the list reads for a call that creates the list. I deliberately leave readTypedList as it is. A room built from JSON that never set members is parceled with writeTypedList of null, and readTypedList into a fresh ArrayList restores that as an empty list. A creating read would hand back null instead, and the members line in the room list adapter calls getMemberNames on whatever it gets. That would be a visible change, not a refactor.

The reading helper keeps the comparison exactly as it is: time >= 0 gives a Date, anything negative gives null. So a date before the epoch, whose getTime is negative, is still written as its real negative value and still read back as missing. That is today's behaviour, and I keep it rather than quietly "fix" it, because fixing it would mean a different encoding. I record it in the helper's comment so the quirk is at least stated where the rule lives.

There is one small difference in form that does not change behaviour. Today, when the stored value is negative, the constructor simply never assigns startAt or endAt. With the helper, the constructor assigns the null it returns. These are base-class fields and the base constructor runs before any subclass body, so they are already null at that point. Assigning null leaves the same state.

Some examples to confirm the byte layout is identical. Take a room with startAt null and endAt at 1700000000000 milliseconds. Today writeToParcel writes -1 and then 1700000000000, and the Parcel constructor reads them back as null and that Date. With the helpers, writeNullableDate writes MISSING_DATE, which is -1, and then 1700000000000. readNullableDate returns null for the first and new Date(1700000000000) for the second. For a pre-epoch startAt of -5000 milliseconds, both versions write -5000 and both read it back as null.

For the strings, a payload with "description": null and "welcome_message": "Hi" gives description null and welcomeMessage "Hi" both today and with optNullableString. A payload missing "description" entirely also gives null in both, since isNull reports true for an absent key. bindDescription, which hides the view when the description is empty or null, sees the same values as before.

optNullableString declares JSONException, since getString does. The JSON constructor already throws JSONException, so nothing about its signature or the exceptions callers see changes. The helper runs in the same order as the old guards, description then welcome message, before resource, token and mode are read. If the payload is malformed further down, the same exception surfaces from the same point.

Several comments need mending. The comment above the Parcel constructor should mention that optional dates go through readNullableDate. The inline "a negative value marks a missing date" moves into the helper's documentation. The isNull explanation moves into optNullableString's documentation, where it now covers both fields. The writeToParcel comment that says null dates are written as -1 should point at writeNullableDate, since the literal no longer appears there.

A test should round-trip rooms through a Parcel with both dates null, both present, and one of each, and check that startAt and endAt come back equal. It should also check the total data size, to confirm each date still takes a single long. A pre-epoch date should come back as null, pinning the preserved quirk. On the JSON side, tests should cover a missing key, an explicit null and a real string for both description and welcome_message, and confirm the fields are null, null and the string respectively.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public abstract class ChatRoom implements Parcelable {
+
+    /**
+     * Parcel value written for a null date. readNullableDate treats any negative value as
+     * missing, so this sentinel and that check form one rule.
+     */
+    private static final long MISSING_DATE = -1L;
 
     Integer roomId;
     Date createdAt;
@@ -51,7 +57,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any mismatch shifts every later
-     * read and corrupts the rest of the room.
+     * read and corrupts the rest of the room. Optional dates go through readNullableDate, the
+     * counterpart of writeNullableDate.
      */
     public ChatRoom(Parcel parcel) {
         roomId = parcel.readInt();
@@ -61,15 +68,8 @@
         resource = parcel.readParcelable(ForumResource.class.getClassLoader());
         owner = parcel.readParcelable(ForumUser.class.getClassLoader());
         token = parcel.readString();
-        // a negative value marks a missing date
-        long startTime = parcel.readLong();
-        if (startTime >= 0) {
-            startAt = new Date(startTime);
-        }
-        long endTime = parcel.readLong();
-        if (endTime >= 0) {
-            endAt = new Date(endTime);
-        }
+        startAt = readNullableDate(parcel);
+        endAt = readNullableDate(parcel);
         // Each list is created first because readTypedList fills a list it is given rather than
         // returning a new one.
         members = new ArrayList<>();
@@ -90,14 +90,8 @@
         roomId = data.getInt("id");
         createdAt = AppUtils.parseDate(data.getString("created_at"));
         name = data.getString("name");
-        // isNull is true for a missing key or a JSON null, so the field stays null instead of
-        // holding the text "null".
-        if (!data.isNull("description")) {
-            description = data.getString("description");
-        }
-        if (!data.isNull("welcome_message")) {
-            welcomeMessage = data.getString("welcome_message");
-        }
+        description = optNullableString(data, "description");
+        welcomeMessage = optNullableString(data, "welcome_message");
         resource = new ForumResource(data.getJSONObject("resource"));
         token = data.getString("token");
         // An unrecognized mode string falls back to NONE instead of failing the whole room.
@@ -275,8 +269,8 @@
     }
 
     /**
-     * Null dates are written as -1, which the Parcel constructor reads back as missing. The write
-     * order must match the Parcel constructor field for field.
+     * Optional dates go through writeNullableDate, which the Parcel constructor undoes with
+     * readNullableDate. The write order must match the Parcel constructor field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -287,16 +281,8 @@
         dest.writeParcelable(resource, i);
         dest.writeParcelable(owner, i);
         dest.writeString(token);
-        if (startAt == null) {
-            dest.writeLong(-1);
-        } else {
-            dest.writeLong(startAt.getTime());
-        }
-        if (endAt == null) {
-            dest.writeLong(-1);
-        } else {
-            dest.writeLong(endAt.getTime());
-        }
+        writeNullableDate(dest, startAt);
+        writeNullableDate(dest, endAt);
         dest.writeTypedList(members);
         dest.writeTypedList(activeUsers);
         dest.writeString(welcomeMessage);
@@ -314,4 +300,32 @@
                 AppUtils.formatLocalDateTime(getEndAt()));
         textView.setText(message);
     }
+
+    /**
+     * Writes a date that may be null as a single long. A null date is written as MISSING_DATE,
+     * which readNullableDate turns back into null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? MISSING_DATE : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. Any negative value marks a missing date, so a
+     * date before the epoch also comes back as null.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time >= 0 ? new Date(time) : null;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null. isNull
+     * covers both cases, so the result is never the text "null".
+     */
+    private static String optNullableString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
